When the callback turns an account index into an account string, only -1 is understood as "no account". Any other index that names nothing in the stored list, such as 2 for a list of two, -2, or a missing index, makes the callback throw, and the downstream callback never gets an answer. Whoever waits on that answer is left hanging. Please treat every such index the way -1 is treated today: the downstream callback receives null and nothing is thrown. Valid indexes must still deliver the same account, and the class comment should state the rule.

The branch that matters is the default one in onResult. It takes a downstream Callback from firstArg, a List of accounts from secondArg and an Integer from the result, and it has to turn the index into a String for the downstream callback. Today it knows exactly one special value: if the index is not -1, it goes straight to accounts.get. So the code trusts that everything except -1 is a real position in the list, and nothing in the branch checks that.

The cost of that trust is more than an exception. The call to downstream.onResult is the last statement of the branch, after the lookup. If the lookup throws, that call is skipped, and the downstream callback hears neither an account nor the null that stands for no account. Whoever waits on it probably has state to settle, so silence is the worst outcome here. A null, by contrast, is something it must already cope with, because -1 produces it today.

Take a stored list of [a, b]. Under the present lines, index 1 passes b downstream and index -1 passes null. Index 2 goes into accounts.get(2), which throws IndexOutOfBoundsException on an ordinary list, and index -2 does the same, since the test compares only with -1. A null result fails even earlier, on index.intValue(). Under the new lines, 1 still gives b and -1 still gives null, while 2, -2 and a null index all give null and the downstream callback is called once in each case.

How could such an index turn up? The list is kept as a plain reference in a public field, and the index arrives later as the callback's result. If the list is shortened in between, or the index was picked from a longer list, the two no longer match. I don't know that any caller does this, and it would have to be checked on the calling side. Still, this branch is where the two values first meet, so it is the natural place to check that they fit together.

I consider catching the exception around the lookup, since that would be shorter. I don't like it, because a broad catch could also swallow a ClassCastException from the String cast or a failure inside the list itself, and those are different faults that should stay loud. Clamping the index to the nearest entry is worse still: it would hand over an account nobody chose, which is unacceptable for an identity choice. An explicit range check that falls back to null says exactly what is meant and invents no new result for the downstream side to learn.

The lookup moves into a small private static method, accountAt, which returns the account or null. With that, the branch reads as one call whose outcome always reaches downstream.onResult, and the chosen variable at the top of onResult loses its purpose. It sits above the switch although only the default branch uses it, so it goes. The -1 becomes a named constant, NO_ACCOUNT, because the agreed answer for "nothing chosen" and an index that merely misses the list are separate cases, even though both end in null.

The order of the checks matters. Today an index of -1 never touches the list, so a callback whose secondArg is null still delivers null in that case. I keep that by testing for a null index and for NO_ACCOUNT before asking the list for its size. A null list together with a real index still throws, as it does now. That is a wiring mistake by whoever filled the fields and not a strange answer, so I leave it alone. An empty list needs no special case: index 0 is not below a size of 0, so it gives null.

The drawback is that a caller sending wrong indexes no longer finds out through a crash; it sees a null account. I accept that, since the exception surfaces in the callback, away from the code that computed the index, and it leaves the flow without an answer. The class comment should spell the rule out, because it currently says that the index is mapped to an account string and leaves the mismatch open. The kinds 0 and 1 read their result in other ways and have no part in this.

A test should use a kind other than 0 and 1, a list of two strings and a downstream callback that records what it receives. I would pin down 0 and 1 for the two entries, then null for -1, 2, -2 and a null result, each with exactly one downstream call, so that a skipped call cannot pass as a null. An empty list with index 0 belongs there too, as does -1 with no list at all, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Callback whose kind, fixed at construction, decides how the result and the two stored arguments
  * are read. Kind 0 launches a web identity intent in the package named by the result, 1 posts a
  * native app launch task with the response, and any other kind maps an account index to an account
- * string for a downstream callback.
+ * string for a downstream callback. An index that names no account in the stored list is passed on
+ * as null, the same as -1.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.chromium.url.GURL;
 
 public final class WebIdCallback implements Callback {
+    // Index that says no account was chosen; it never refers to an entry of the list.
+    private static final int NO_ACCOUNT = -1;
+
     public Object firstArg;
     public Object secondArg;
     public final byte kind;
@@ -27,7 +31,6 @@
 
     @Override
     public final void onResult(Object result) {
-        String chosen = null;
         switch (kind) {
             case 0:
                 GURL url = (GURL) secondArg;
@@ -68,13 +71,28 @@
             default:
                 Callback downstream = (Callback) firstArg;
                 List accounts = (List) secondArg;
-                Integer index = (Integer) result;
-                // An index of -1 yields null, otherwise the account at that index; for example,
-                // index 1 of [a, b] passes b.
-                if (index.intValue() != -1) {
-                    chosen = (String) accounts.get(index.intValue());
-                }
-                downstream.onResult(chosen);
+                // A bad index must not keep the downstream callback from being answered.
+                downstream.onResult(accountAt(accounts, (Integer) result));
         }
     }
+
+    /**
+     * Returns the account at the given index, or null when the index names none.
+     *
+     * The index arrives separately from the list, so it may be missing, negative or past the end.
+     * For example, with [a, b] index 1 gives b, while -1, -2, 2 and a null index all give null.
+     */
+    private static String accountAt(List accounts, Integer index) {
+        // Checked before the list is touched, so that "no account" does not depend on the list.
+        if (index == null || index.intValue() == NO_ACCOUNT) {
+            return null;
+        }
+        int position = index.intValue();
+        // Any other index outside the list is no choice either. It is not moved to the nearest
+        // entry, since that would pass on an account nobody picked.
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return (String) accounts.get(position);
+    }
 }
